A local-variable lookup made without a source position (line 0, which is what a node with no first token reports) fails for every variable in the scope. Each declaration counts as coming "after" line 0, so the lookup falls through to enclosing scopes. The lookup should treat an unknown position as seeing the whole scope.

lookupVarDecl finds the entry with findName. It then rejects the entry if the declaration's first token starts after the caller's position, using `at.beginLine > line || at.beginLine == line && at.beginColumn > column`. That is right for a real position. But getBeginLine and getBeginColumn return 0 when a node has no first token. Callers such as the type resolution that passes getBeginLine(), getBeginColumn() probably hand that 0 on unchanged. Any declaration that does have a token sits on line 1 or later, so it always compares as later than line 0. It is discarded, and the search climbs to the enclosing node scope. The result is a wrong binding, such as a class field of the same name, or null, which looks like an undeclared variable.

I want the position rule applied only when the position is known. A line of 0 or less should mean "no position" and should not reject anything. I considered teaching findName about positions instead. That would also affect the class-field lookup, which calls findName directly and relies on fields being visible everywhere, so the rule stays in lookupVarDecl. I move the comparison into a small private helper that takes the entry. This keeps the test readable and makes the zero-line case explicit. The helper keeps the existing cast of the entry's var to SimpleNode, so for a known position nothing that threw before starts behaving differently. Only the unknown-position case changes.

Edge cases: a declaration whose own first token is null still counts as visible, as before. Column 0 with a real line cannot arise from getBeginColumn, because both values fall back together. The javadoc of lookupVarDecl needs a sentence about the unknown position.

Example: a local x is declared at line 12, column 9, and the lookup is called with line 0, column 0. Today 12 > 0 rejects it and the enclosing scope answers. With the change x is found, and its type node's descriptor gives the result. A lookup at line 10, column 5 still rejects x both before and after. A test should pin both cases, plus a use on the declaration's line with a smaller column.

@@ -173,6 +173,19 @@
   }
 
   /**
+   * Whether the declaration of se starts after the given position. A line of 0 means the position
+   * is unknown (getBeginLine gives 0 without a first token), and then no declaration counts as
+   * later.
+   */
+  private boolean declaredAfter(SymTabEntry se, int line, int column) {
+    if (line <= 0)
+      return false;
+    Token at = ((SimpleNode) se.var).firstToken;
+    return at != null
+           && (at.beginLine > line || at.beginLine == line && at.beginColumn > column);
+  }
+
+  /**
    * The type node of a variable declared in this scope, or null. dimOut[0] gets the array
    * dimensions written after the variable's name.
    */
@@ -193,14 +206,14 @@
 
   /**
    * A variable of a block or method is known from its declaration on (a class's fields are known
-   * in all of it: SimpleTypeNode looks them up on its own).
+   * in all of it: SimpleTypeNode looks them up on its own). A caller without a position, line 0,
+   * sees every variable of this scope.
    */
   public JSClass lookupVarDecl(String name, int line, int column, NameNode caller) {
     int[] dim = new int[1];
     // A miss here leaves t null, and the search goes straight to the enclosing scope.
     Node t = findName(name, line, column, dim);
-    Token at = (t == null) ? null : ((SimpleNode) findEntry(name).var).firstToken;
-    if (at != null && (at.beginLine > line || at.beginLine == line && at.beginColumn > column))
+    if (t != null && declaredAfter(findEntry(name), line, column))
       t = null;
     if (t != null) {
       // The dimensions written after the variable's name are passed to the type node as extra
